When no account is available, addRestTask, cancelRestTask, queryRestTasks, queryMagnetInfo and queryRestTasksProgress simply return. The result receiver hears nothing, so a caller cannot tell a dropped request from a slow one. listRestTasks, getPushFileMetaInsertDb and deleteRestTasks already put the same situation through validateRequest. Make all the starters treat a missing account that way, and bring their repeated launch steps together so they cannot drift apart again. The network check must still come first where it does today. Also, OFFLINE_ADD_BT should be counted only for requests that really go out. Signed-in calls keep their actions and extras.

The starters in this class all do the same job: look up bduss and uid, decide whether the request may go, build an intent with createIntent, set an action, add extras and start the service. They do it in two different ways, though. listRestTasks, getPushFileMetaInsertDb and deleteRestTasks hand both account values and the receiver to validateRequest. addRestTask, cancelRestTask, queryRestTasks, queryMagnetInfo and queryRestTasksProgress call checkNetwork and then test bduss and uid themselves with TextUtils.isEmpty.

The second way is where the problem lies. The local tests end in a bare return, and the receiver is not touched on that path. The class comment says as much: these starters return without calling the receiver when bduss or uid is empty. The methods return void, so the receiver is the only way a caller can learn what became of the request. A screen that shows a spinner until its receiver answers would probably keep showing it.

Take cancelRestTask with task id "42", a working network and an empty bduss. Today checkNetwork passes, the first isEmpty test is true, and the method returns. No service starts and the receiver gets nothing. After the change, checkNetwork passes in the same way, then validateRequest is called with the receiver, the empty bduss and the uid. It should refuse, so no service starts here either, but the refusal now goes through the same routine that listRestTasks uses.

What validateRequest tells the receiver is decided in the parent class, and I should check it before relying on it. It takes the receiver as an argument, and the class comment sets it against the starters that return without calling the receiver, so it probably sends an error. I also want to confirm that it refuses an empty uid as well as an empty bduss, because the five local checks cover both. The starters that already use it depend on that same behaviour.

The obvious alternative is to call receiver.send directly in each of the five silent branches. I don't want that, because I would have to choose a result code and bundle here, and the receivers may not understand my choice. It would also leave a second definition of a missing account beside validateRequest. Reusing the existing check means a receiver sees one kind of refusal whichever starter it was passed to.

Just swapping the isEmpty tests for validateRequest in five places would fix the behaviour but keep the cause. Eight methods would still carry their own copy of the lookup, the check, the createIntent call and the setAction call, and it is that copying that let the two styles grow apart. So I put the sequence in one private method that takes the action and returns the intent ready for its extras, or null when the request is refused. Each starter then returns on null, adds its own extras and starts the service.

The network check needs its own treatment. Five starters call checkNetwork before they look at the account, and three do not call it directly. validateRequest may or may not look at the network itself, so I can neither drop the explicit call from the five nor add it to the other three without risking a change in what callers get. A second small private method therefore runs checkNetwork and then delegates to the first. The five use that one, and the three use the plain one.

The order matters when both things are wrong. With no network and no account, the five starters stop today at checkNetwork and never reach the account tests. That stays so: the network variant returns null before it reads bduss or uid, and validateRequest is not called. The receiver therefore does not get an account refusal on top of whatever checkNetwork does with it.

addRestTask has one more wrinkle. It logs OFFLINE_ADD_BT for a BT task after the network check but before the account tests, so the event is counted even when the request is dropped. With bduss "b1", uid "" and a BT task, the present lines log the event once and then return without starting anything. Under the new lines the intent comes back null once validateRequest refuses the empty uid, and the method returns before the logging, so nothing is counted. With "b1" and "u1" the event is logged once and the service is started, as now.

That shifts the meaning of the statistic slightly: from BT adds attempted on a working network to BT adds handed to the service. The new meaning is the useful one, since a dropped request adds no task. Anyone comparing totals over time may notice a small fall if signed-out attempts happen. A side effect of the move is that restTaskInfo.isBT() is called only once the request has been accepted, which makes no difference to a caller that passes a real task.

For signed-in calls the intent should be the same as before. The helper passes the same four arguments to createIntent and sets the same action string that each method sets now. The extras are still added in the starters, under their present keys. I leave those lines alone on purpose, including the two that read like neighbours but store their lists differently: queryRestTasks uses putStringArrayListExtra, while deleteRestTasks uses putExtra for the same key.

presentOfflinePrivilege keeps its own account lookup. The class comment already counts it among the validateRequest users, so it does not have the silent-return problem, and I see no reason to disturb it for the sake of symmetry. All the public signatures stay as they are, so callers such as OfflineResourcesPresenter and BTFileListActivity compile unchanged. The new methods are private, so nothing outside the class can come to depend on them.

Two bits of housekeeping follow. TextUtils is used only by the tests that go away, so its import goes too. The class comment describes the silent return as current behaviour, which would be false afterwards; it should say that every starter goes through validateRequest and name the five that check the network first. The receivers given to those five also deserve a look, because they may now be called in a situation where they used to hear nothing. The polling receiver that RestTaskProgressHandler passes to queryRestTasksProgress is one, and it probably treats a refusal like any other failed query.

Tests should pin the refusal first: for each of the five, an empty bduss and then an empty uid with the network up should start no service and give the receiver the same answer that listRestTasks gives. A second group should run with the network down and no account, and check that only the network outcome appears. A third should sign in and compare action and extras for all eight starters. Finally, addRestTask with a BT task should log OFFLINE_ADD_BT once when the service is started and not at all when the account is missing.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that check the account and network, pack an action and its arguments into an
  * intent and start a service; RestTaskService maps these actions to jobs. Two more helpers read
- * parcelable responses out of result bundles. presentOfflinePrivilege, listRestTasks,
- * getPushFileMetaInsertDb and deleteRestTasks check the account with validateRequest. The other
- * starters call checkNetwork and then return without calling the receiver when bduss or uid is
- * empty. The extra keys set here must match the keys the jobs read, such as
+ * parcelable responses out of result bundles. Every starter checks the account with validateRequest
+ * and starts no service when it refuses. addRestTask, cancelRestTask, queryRestTasks,
+ * queryMagnetInfo and queryRestTasksProgress call checkNetwork before that. The extra keys set here
+ * must match the keys the jobs read, such as
  * EXTRA_LIST_REST_TASK_LIMIT in ListRestTaskJob.
  */
 package com.baidu.netdisA.share.resttask;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.base.service.ServiceHelper;
@@ -38,6 +37,39 @@
      */
     protected static Intent createIntent(Context context, String bduss, String uid, ResultReceiver receiver) {
         return ServiceHelper.buildIntent(context, bduss, uid, receiver).putExtra("com.baidu.netdisA.EXTRA_SERVICE_TYPE", 12);
+    }
+
+    /**
+     * Checks the account and builds the intent for one action. The caller adds its own extras and
+     * starts the service.
+     *
+     * @param context   context
+     * @param receiver  result receiver, handed to validateRequest and packed into the intent
+     * @param action    action that RestTaskService maps to a job
+     * @return the intent, or null when validateRequest refuses the request
+     */
+    private static Intent prepareRestTaskIntent(Context context, ResultReceiver receiver, String action) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+
+        if(!validateRequest(context, receiver, bduss, uid)){
+            return null;
+        }
+
+        Intent intent = createIntent(context, bduss, uid, receiver);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Same as prepareRestTaskIntent, but calls checkNetwork first. Without a network the account is
+     * not looked at, so the receiver is not told about both.
+     */
+    private static Intent prepareOnlineRestTaskIntent(Context context, ResultReceiver receiver, String action) {
+        if(!checkNetwork(context, receiver)){
+            return null;
+        }
+        return prepareRestTaskIntent(context, receiver, action);
     }
 
     public static void presentOfflinePrivilege(Context context, ResultReceiver receiver) {
@@ -74,15 +106,10 @@
      *
      */
     public static void listRestTasks(Context context, ResultReceiver receiver, int limit, int asc, ArrayList<Integer> status) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        
-        if(!validateRequest(context, receiver, bduss, uid)){
-            return;
-        }
-        
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_LIST_REST_TASK");
+        Intent intent = prepareRestTaskIntent(context, receiver, "com.baidu.netdisA.ACTION_LIST_REST_TASK");
+        if(intent == null){
+            return;
+        }
         // ListRestTaskJob reads these three extras and defaults limit to 20 and asc to 0. status
         // must be non-null, because the job calls toArray on it.
         intent.putExtra("com.baidu.netdisA.EXTRA_LIST_REST_TASK_LIMIT", limit);
@@ -92,95 +119,44 @@
     }
     
     public static void addRestTask(Context context, ResultReceiver receiver, RestTaskInfo restTaskInfo) {
-        if(!checkNetwork(context, receiver)){
-            return ;
-        }
-        // The BT statistics event is logged after the network check but before the account checks,
-        // so it is recorded even when the request stops for an empty bduss or uid.
+        Intent intent = prepareOnlineRestTaskIntent(context, receiver, "com.baidu.netdisA.ACTION_ADD_REST_TASK");
+        if(intent == null){
+            return;
+        }
+
+        // The BT statistics event is logged only once the network and account checks have passed, so
+        // it counts the requests that go to the service.
         if (restTaskInfo.isBT()) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("OFFLINE_ADD_BT");
         }
 
-        String bduss = AccountUtils.getInstance().getBduss();
-        
-        // An empty bduss or uid ends the call with no message to the receiver.
-        if(TextUtils.isEmpty(bduss)) {
-            return ;
-        }
-        
-        String uid = AccountUtils.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)) {
-            return ;
-        }
-        
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_ADD_REST_TASK");
         intent.putExtra("com.baidu.netdisA.EXTRA_REST_TASK_INFO", restTaskInfo);
         context.startService(intent);
     }
     
     public static void cancelRestTask(Context context, ResultReceiver receiver, String taskId) {
-        if(!checkNetwork(context, receiver)) {
-            return ;
-        }
-        
-        String bduss = AccountUtils.getInstance().getBduss();
-        
-        if(TextUtils.isEmpty(bduss)) {
-            return ;
-        }
-        
-        String uid = AccountUtils.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)) {
-            return ;
-        }
-        
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_CANCEL_REST_TASK");
+        Intent intent = prepareOnlineRestTaskIntent(context, receiver, "com.baidu.netdisA.ACTION_CANCEL_REST_TASK");
+        if(intent == null){
+            return;
+        }
         intent.putExtra("com.baidu.netdisA.EXTRA_REST_TASK_ID", taskId);
         context.startService(intent);
     }
     
     public static void queryRestTasks(Context context, ResultReceiver receiver, ArrayList<String> taskId) {
-        if(!checkNetwork(context, receiver)) {
-            return ;
-        }
-        
-        String bduss = AccountUtils.getInstance().getBduss();
-        
-        if(TextUtils.isEmpty(bduss)) {
-            return ;
-        }
-        
-        String uid = AccountUtils.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)) {
-            return ;
-        }
-        
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_QUERY_REST_TASKS");
+        Intent intent = prepareOnlineRestTaskIntent(context, receiver, "com.baidu.netdisA.ACTION_QUERY_REST_TASKS");
+        if(intent == null){
+            return;
+        }
         intent.putStringArrayListExtra("com.baidu.netdisA.EXTRA_REST_TASK_IDS", taskId);
         context.startService(intent);
     }
 
     public static void queryMagnetInfo(Context context, String magnetUrl, ResultReceiver receiver) {
-        if(!checkNetwork(context, receiver)) {
-            return ;
-        }
-
-        String bduss = AccountUtils.getInstance().getBduss();
-
-        if(TextUtils.isEmpty(bduss)) {
-            return ;
-        }
-
-        String uid = AccountUtils.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)) {
-            return ;
-        }
-
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_QUERY_MAGNET_INFO");
+        Intent intent = prepareOnlineRestTaskIntent(context, receiver, "com.baidu.netdisA.ACTION_QUERY_MAGNET_INFO");
+        if(intent == null){
+            return;
+        }
         intent.putExtra("com.baidu.netdisA.EXTRA_MAGNET_INFO_SOURCE_URL", magnetUrl);
         context.startService(intent);
     }
@@ -194,23 +170,11 @@
 
     public static void queryRestTasksProgress(Context context,
             ResultReceiver receiver, ArrayList<String> taskIds) {
-        if(!checkNetwork(context, receiver)) {
-            return ;
-        }
-
-        String bduss = AccountUtils.getInstance().getBduss();
-
-        if(TextUtils.isEmpty(bduss)) {
-            return ;
-        }
-
-        String uid = AccountUtils.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)) {
-            return ;
-        }
-
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_QUERY_REST_TASKS_PROGRESS");
+        Intent intent = prepareOnlineRestTaskIntent(context, receiver,
+                "com.baidu.netdisA.ACTION_QUERY_REST_TASKS_PROGRESS");
+        if(intent == null){
+            return;
+        }
         // Uses the same EXTRA_REST_TASK_IDS key as queryRestTasks; only the action tells which job
         // reads it.
         intent.putStringArrayListExtra("com.baidu.netdisA.EXTRA_REST_TASK_IDS", taskIds);
@@ -222,15 +186,11 @@
     }
 
     public static void getPushFileMetaInsertDb(Context context, ResultReceiver receiver, ArrayList<RestTaskProgressInfo> taskProgressInfoes) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        
-        if(!validateRequest(context, receiver, bduss, uid)){
-            return;
-        }
-        
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_GET_PUSH_FILE_META_INSERT_DB");
+        Intent intent = prepareRestTaskIntent(context, receiver,
+                "com.baidu.netdisA.ACTION_GET_PUSH_FILE_META_INSERT_DB");
+        if(intent == null){
+            return;
+        }
         // An ArrayList has no putExtra overload of its own, so this list is stored as a
         // Serializable extra.
         intent.putExtra("com.baidu.netdisA.EXTRA_REST_TASK_PROGRESS_INFOES", taskProgressInfoes);
@@ -238,15 +198,10 @@
     }
     
     public static void deleteRestTasks(Context context, ResultReceiver receiver, ArrayList<String> restTaskIdList) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        
-        if(!validateRequest(context, receiver, bduss, uid)){
-            return;
-        }
-        
-        Intent intent = createIntent(context, bduss, uid, receiver);
-        intent.setAction("com.baidu.netdisA.ACTION_DELETE_REST_TASK");
+        Intent intent = prepareRestTaskIntent(context, receiver, "com.baidu.netdisA.ACTION_DELETE_REST_TASK");
+        if(intent == null){
+            return;
+        }
         // Goes in through putExtra as a Serializable, not through putStringArrayListExtra as in
         // queryRestTasks.
         intent.putExtra("com.baidu.netdisA.EXTRA_REST_TASK_IDS", restTaskIdList);
